The countdown completion step works, but its body has become one long block that is hard to follow and hard to test piece by piece. The timer snapshot is cast and re-read from state five times, the settings are read at two different moments (once for the session record, again after the state is saved), and the alarm request code, history cap and tone length are bare numbers in the middle of the logic. Please restructure the completion step so that each run works from one consistent view of the timer and settings. Observable behaviour must stay exactly as it is today.

Today invokeSuspend does everything inline. It takes timerState into a local, checks the cast snapshot's status against RUNNING and remaining against zero, then does four things in turn. It builds a broadcast PendingIntent with request code 2407 and cancels it through AlarmManager. It writes a FocusSession when the mode is FOCUS. It saves a COMPLETE copy of the snapshot. It plays a 350 ms tone when soundEnabled is set. The expression ((TimerSnapshot) timer.getValue()) appears five times in the block: the status check, the mode read, two fields of the session, and the copy passed to saveTimerState. The settings state is read twice for the session and once more for the sound flag, which a comment points out happens after the save.

Nothing here is broken for a single run on one thread. The trouble is structural. Each of the four concerns is buried in a nested if. The numbers that must agree with other code sit as literals inside long expressions: 2407 must match whatever scheduled the alarm, and 250 is the retention cap. Each step also quietly re-reads state it has already looked at. Someone changing the session record has to scan the whole block to see that it does not touch the alarm or the tone.

I want to take one snapshot and one settings value at the top of a run and pass those same objects to every step. This makes it impossible for the status check, the session record and the COMPLETE copy to come from different reads. The concerns then go into three private helpers: cancelling the completion alarm, recording the focus session, and playing the tone. invokeSuspend is left as a short sequence that reads like the class comment at the top of the file. The three magic numbers become private static constants next to the fields, each with a one-line note on why it has that value.

I considered a smaller option: cache the snapshot in a local and leave the rest inline. That removes the repeated casts, but the real ask is to let a reader see the four steps at a glance, and the nested block stays the main obstacle. I also considered making the helpers package-visible so tests could call them directly. Existing tests drive the job through invokeSuspend with remaining values of 1 and 0. That entry point already covers both branches, so I keep the helpers private and the public surface unchanged. The constructor, the public fields, invoke and create stay as they are, so the construction site in TimerScreensKt and the two test constructions compile and behave the same.

The guard turns into an early return. The original condition is status == RUNNING && remaining <= 0L, so the negation is status != RUNNING || remaining > 0L. I need to read that exactly. Remaining of 0 must still fall through to the completion work, and any positive remaining must return Unit.INSTANCE immediately, just as the original's skipped if-body did. Negative remaining still completes, as before.

The early return lets me read settingsState only after the guard passes. Before, the settings were never read on the no-op path, and that stays true. I read settingsState.getValue() straight from the field instead of going through the old n0.k2_2 local. timer.getValue() is already called on the same kind of state object, so that call is known to work.

One ordering detail needs care. soundEnabled used to be read after saveTimerState ran, and now it comes from the settings value taken before the save. saveTimerState is handed the store, the timer state and a new snapshot. It probably writes only timer state and does not touch settings, so the flag it sees is the same. I will still check that nothing in the save path updates settingsState before I rely on this. The old comment that says settings are read again after the save becomes false and has to go. The tone comment moves to the constant that holds the 350 ms length.

The snapshot read also moves. The mode used to be read after the alarm cancel, and now it comes from the snapshot taken before it. Cancelling an alarm does not change timerState, so the mode is the same. The COMPLETE copy used to be taken from a fresh read after the session lists were saved. Saving sessions only touches sessionsState and the store, so the snapshot passed to TimerSnapshot.copy is the same object the old code would have read. The copy arguments stay exactly as they are: COMPLETE, four zero longs and the 37 mask.

Take a worked example with a RUNNING FOCUS snapshot whose durationSeconds is 1500 and remaining is 0. In the old code the alarm is cancelled, a session is built with (1500 + 59) / 60 = 25 minutes and 1500 seconds, and it is put in front of the loaded list and cut to 250. Then the COMPLETE copy is saved and, if sound is on, TONE_PROP_ACK plays for 350 ms. In the new code the same snapshot flows into recordFocusSession and gives 25 and 1500. The list is cut to MAX_STORED_SESSIONS, which is 250, and playCompletionTone starts the same tone for COMPLETION_TONE_MS, also 350. With remaining set to 1 instead, the old guard fails and nothing happens. The new early return fires and nothing happens either: no alarm cancel, no store writes, no tone.

A non-FOCUS mode, say a break that reaches zero, still has its alarm cancelled, skips the session record and is saved as COMPLETE. The comment that saving runs for every mode stays next to the save call, where it is still true. The comment about AlarmManager matching PendingIntents moves onto the cancel helper. It refers to the request-code constant instead of the literal, because that is where the match now has to be kept. The comment about minutes rounding up moves with the session construction, along with its examples of 1500 giving 25 and 61 giving 2. The newest-first note now names the cap constant.

For tests, the cases that matter are the ones that pin down the guard's bounds. Remaining of 1 must leave the stored sessions, timer state and tone untouched. Remaining of 0 on a RUNNING FOCUS snapshot must produce exactly one new session, at the head of the list, with the rounded-up minutes. A test that seeds 250 existing sessions should confirm the list stays at 250 with the new session first. A break-mode snapshot should end up COMPLETE with no new session. With soundEnabled false, no tone should start. All of these can run through invokeSuspend, so no test needs to reach into the helpers.

The imports stay valid. AlarmManager, PendingIntent, Intent, ToneGenerator, FocusSession, AppSettings, Phase and the CollectionsKt helpers are still used, now inside the helpers or invokeSuspend. No new type from outside the file is needed, and no stored format, request code or intent changes, so alarms scheduled before an update are still cancelled correctly.

@@ -32,6 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimerFinishJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Must match the request code used when the completion alarm is scheduled.
+    private static final int ALARM_REQUEST_CODE = 2407;
+    // Newest sessions are kept; older ones fall off once the history holds this many entries.
+    private static final int MAX_STORED_SESSIONS = 250;
+    // Length of the completion tone when sound is enabled.
+    private static final int COMPLETION_TONE_MS = 350;
+
     public final n0.w0_2 sessionsState;
     public final SessionStore store;
     public final n0.w0_2 settingsState;
@@ -70,36 +77,49 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         n0.w0_2 timer = timerState;
+        // The snapshot is read once so the check, the session record and the saved copy all work
+        // from the same values.
+        TimerSnapshot snapshot = (TimerSnapshot) timer.getValue();
         // Both conditions must hold; a snapshot that is not RUNNING, or remaining time above zero,
         // turns the run into a no-op.
-        if (((TimerSnapshot) timer.getValue()).status == TimerStatus.RUNNING && remaining <= 0L) {
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so the
-            // request code 2407, the receiver class and the intent must agree with whatever
-            // scheduled the alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 2407,
-                    new Intent(context, TimerNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(broadcast);
-            Phase mode = ((TimerSnapshot) timer.getValue()).mode;
-            n0.k2_2 settings = settingsState;
-            if (mode == Phase.FOCUS) {
-                // Minutes round up: 1500 seconds gives (1500 + 59) / 60 = 25, and 61 seconds gives
-                // 2.
-                FocusSession session = new FocusSession(System.currentTimeMillis(), (int) ((((TimerSnapshot) timer.getValue()).durationSeconds + 59L) / 60L),
-                        ((TimerSnapshot) timer.getValue()).durationSeconds, ((AppSettings) settings.getValue()).shortBreakMinutes, true, ((AppSettings) settings.getValue()).defaultScene);
-                // newest session first, history capped at 250 entries
-                List sessions = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(session), store.loadSessions()), 250);
-                store.saveSessions(sessions);
-                sessionsState.setValue(sessions);
-            }
-            // This runs for every mode; only the session record above depends on the mode being
-            // FOCUS.
-            TimerScreensKt.saveTimerState(store, timer, TimerSnapshot.copy((TimerSnapshot) timer.getValue(), TimerStatus.COMPLETE, 0L, 0L, 0L, 0L, 37));
-            // Settings are read again after the save, and when sound is on the tone lasts 350 ms.
-            if (((AppSettings) settings.getValue()).soundEnabled) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 350);
-            }
+        if (snapshot.status != TimerStatus.RUNNING || remaining > 0L) {
+            return Unit.INSTANCE;
+        }
+        AppSettings appSettings = (AppSettings) settingsState.getValue();
+        cancelCompletionAlarm();
+        if (snapshot.mode == Phase.FOCUS) {
+            recordFocusSession(snapshot, appSettings);
+        }
+        // This runs for every mode; only the session record above depends on the mode being
+        // FOCUS.
+        TimerScreensKt.saveTimerState(store, timer, TimerSnapshot.copy(snapshot, TimerStatus.COMPLETE, 0L, 0L, 0L, 0L, 37));
+        if (appSettings.soundEnabled) {
+            playCompletionTone();
         }
         return Unit.INSTANCE;
     }
+
+    // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so the
+    // request code, the receiver class and the intent must agree with whatever scheduled the
+    // alarm.
+    private void cancelCompletionAlarm() {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, TimerNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(broadcast);
+    }
+
+    private void recordFocusSession(TimerSnapshot snapshot, AppSettings appSettings) {
+        // Minutes round up: 1500 seconds gives (1500 + 59) / 60 = 25, and 61 seconds gives 2.
+        FocusSession session = new FocusSession(System.currentTimeMillis(), (int) ((snapshot.durationSeconds + 59L) / 60L),
+                snapshot.durationSeconds, appSettings.shortBreakMinutes, true, appSettings.defaultScene);
+        // newest session first, history capped at MAX_STORED_SESSIONS entries
+        List sessions = CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(session), store.loadSessions()), MAX_STORED_SESSIONS);
+        store.saveSessions(sessions);
+        sessionsState.setValue(sessions);
+    }
+
+    private void playCompletionTone() {
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, COMPLETION_TONE_MS);
+    }
 }
